Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out wrong from both compress paths. Only the three pure rotations are honoured today. A mirrored shot, which front cameras and some editing apps produce, is uploaded as a mirror image. A transposed or transversed one is also left lying on its side and sized by the wrong edge. Both compress methods should treat all eight orientations so the uploaded picture appears exactly as a gallery shows it. The public angle lookup and the callers' results must not change.

Both compress methods do the same orientation work. They call readPictureDegree, which maps ORIENTATION_ROTATE_90, _180 and _270 to an angle and leaves everything else at 0. That angle then drives two steps: calculateInSampleSize picks the edge to divide by, and rotateBitmap picks the edge for the final scale and builds a postRotate matrix. The comment inside readPictureDegree says plainly that flips leave 0. The four mirrored tags therefore pass through as if the photo were stored upright.

This is wrong in two ways. For ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL the size comes out right, because neither swaps the axes. The picture is still mirrored, though, and FLIP_VERTICAL also ends up upside down. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE the result is worse. Those tags swap width and height, so the code divides and scales by the wrong edge, and the image stays sideways as well as mirrored.

Take a 4000 by 3000 stored JPEG tagged TRANSPOSE. Today the angle is 0, so the sample factor is 4000/640 = 6. The final scale is 640 over the decoded width, and the output is a landscape image 640 pixels wide, sideways and mirrored. With the change the angle is 90, so the sample factor is 3000/640 = 4. The final scale is 640 over the decoded height, and the result is rotated and then flipped horizontally. That gives an upright portrait picture 640 pixels wide, the way a gallery shows it.

Take a 1000 by 800 image tagged FLIP_HORIZONTAL. The angle is 0 both before and after, so the sample factor is 1000/640 = 1. The scale is 640/1000 = 0.64, giving 640 by 512 in both cases. The only difference is that the new output is mirrored back to the way it was shot.

Every mirrored orientation can be split into a rotation followed by a horizontal flip. Here is how each one works out:
- TRANSPOSE is a 90 degree clockwise turn and then a flip: a point (x, y) goes to (H-1-y, x) and then to (y, x), which is the transpose.
- TRANSVERSE is 270 and then a flip, which gives (H-1-y, W-1-x).
- FLIP_VERTICAL is 180 and then a flip, which gives (x, H-1-y).
- FLIP_HORIZONTAL is 0 and then a flip.

This split keeps the existing design. All the size logic can go on working from an angle alone, and one extra boolean carries the flip.

I considered extending readPictureDegree to map TRANSPOSE to 90 and so on. It is public, though, and its contract is documented in its own comment. An angle on its own also cannot say "and mirror", so the caller would still need a second lookup. I also considered passing a ready Matrix around. But calculateInSampleSize is public and takes an angle, and it runs before any bitmap exists, so the angle has to stay the currency. I leave readPictureDegree untouched.

I add a private helper, readPictureOrientation, which returns the raw tag. It falls back to ORIENTATION_NORMAL when ExifInterface throws, matching how readPictureDegree treats an IOException. Two small private mappers turn that tag into an angle and a mirror flag. Both compress methods read the tag once and derive both values, and the angle flows into calculateInSampleSize exactly as before.

rotateBitmap is private, so I can change its signature without affecting anything outside. It takes a boolean mirror. After postRotate it applies postScale(-1, 1) when mirror is true, and then the existing uniform scale. Bitmap.createBitmap with a matrix computes the bounds of the mapped rectangle and translates the result into positive space. A negative x scale therefore produces a correctly placed bitmap and needs no manual translate, just as the rotation already relies on this. The scale rule still picks height for 90 and 270 and width otherwise. Mirroring never changes dimensions, so that rule stays correct for all eight cases.

Edge cases:
- A missing tag, ORIENTATION_UNDEFINED, or any value outside the eight known ones falls to the default branches: angle 0 and no mirror. That matches today's result for those files.
- The three pure rotations map to the same angles as before with no mirror, so for ordinary photos the matrix is identical and the bytes written should not change.
- The quality loop in compress, the fixed quality 80 in compressBitmap, and the success check on file existence are all left alone.

Callers see no API difference. The feedback screen still calls compressBitmap(fileName, imagePath2) and imageToBase64 with the same types and the same boolean and string results. Only the pixels of mirrored photos differ. The header comment at the top of the file describes the pipeline as rotating by the EXIF orientation. I reword it to say the image is also mirrored for the flipped orientations, so it stays accurate.

The file reads EXIF twice, once for the bounds-independent orientation and, in principle, once more if someone calls readPictureDegree separately. Inside the compress methods it is read only once, since they no longer call readPictureDegree. That is no worse than today.

A test for this belongs on a device or a Robolectric setup with real bitmap support. It should write small JPEGs of known asymmetric content, for example a 40 by 20 image with a red top-left quadrant, and set each of the eight orientation tags through ExifInterface.setAttribute and saveAttributes. It then runs both compress methods and checks two things: the output dimensions (width and height swapped for TRANSPOSE, TRANSVERSE, ROTATE_90 and ROTATE_270), and that the red corner ends up where an upright rendering puts it. A further case should pin down that an untagged file and a ROTATE_90 file give the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Shrinks photos for upload. Both compress methods first read only the image size, pick a decode
- * sample factor and decode; they then rotate by the EXIF orientation and scale so the upright
- * width is at most MAX_SIZE pixels before writing JPEG. compressBitmap writes once at quality 80,
+ * sample factor and decode; they then rotate by the EXIF orientation, mirror the image when the
+ * orientation is one of the flipped ones, and scale so the upright width is at most MAX_SIZE
+ * pixels before writing JPEG. compressBitmap writes once at quality 80,
  * while compress lowers quality in steps of 10 until the bytes fit MAX_FILE_SIZE. Both report
  * success by whether the target file exists afterwards.
  */
@@ -55,7 +56,10 @@
         // filled for the sample-size step.
         BitmapFactory.decodeFile(pictureFile, options);
 
-        int digree = readPictureDegree(pictureFile);
+        int orientation = readPictureOrientation(pictureFile);
+        // The sample factor and final scale depend only on the angle; mirroring keeps the size.
+        int digree = orientationToDegree(orientation);
+        boolean mirror = isMirrored(orientation);
         // Sampling only gets near the target size; rotateBitmap applies the exact final scale.
         options.inSampleSize = calculateInSampleSize(options, MAX_SIZE, digree);
         options.inJustDecodeBounds = false;
@@ -65,7 +69,7 @@
             return false;
         }
 
-        Bitmap rotateBit = rotateBitmap(bitmap, digree);
+        Bitmap rotateBit = rotateBitmap(bitmap, digree, mirror);
 
         FileOutputStream os = null;
         try {
@@ -95,7 +99,7 @@
         }
     }
 
-    private static Bitmap rotateBitmap(Bitmap bitmap, int rotateDegree) {
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotateDegree, boolean mirror) {
         if (bitmap == null) {
             return null;
         }
@@ -105,6 +109,11 @@
 
         Matrix matrix = new Matrix();
         matrix.postRotate(rotateDegree);
+        // Mirrored orientations are a rotation followed by a horizontal flip; createBitmap moves
+        // the flipped result back into positive coordinates.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         // scale is 640 divided by the upright width, capped at 1 so small images are never
         // enlarged, e.g. a sampled 1000-pixel-wide image gets 0.64 and ends 640 wide.
         float scale = MAX_SIZE;
@@ -154,12 +163,62 @@
         return degree;
     }
 
+    /**
+     * 读取照片exif方向标记，读取失败时视为正常方向
+     */
+    private static int readPictureOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * 方向标记对应的旋转角度，镜像方向按先旋转再水平翻转拆分
+     */
+    private static int orientationToDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 方向标记是否包含镜像
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public static boolean compress(String imgPath, String savePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true; // 只读取图片尺寸
         BitmapFactory.decodeFile(imgPath, options);
-        int rotateDegree = readPictureDegree(imgPath);
+        int orientation = readPictureOrientation(imgPath);
+        int rotateDegree = orientationToDegree(orientation);
+        boolean mirror = isMirrored(orientation);
         //存储图片消息
         options.inSampleSize = calculateInSampleSize(options, MAX_SIZE, rotateDegree);
         options.inJustDecodeBounds = false;
@@ -167,8 +226,8 @@
         Bitmap image = BitmapFactory.decodeFile(imgPath, options);
         //原图文件为空或者不存在
         if (image == null) return false;
-        //旋转图片（如果有）
-        Bitmap rotateImage = rotateBitmap(image, rotateDegree);
+        //旋转并镜像图片（如果有）
+        Bitmap rotateImage = rotateBitmap(image, rotateDegree, mirror);
         ByteArrayOutputStream byteos = new ByteArrayOutputStream();
         int options2 = 100;
         // Starts at full quality and re-encodes 10 points lower on each pass, e.g. 100, 90, 80,
